The full-screen timer alert has no keyboard handling of its own, so someone using a tablet or foldable with a keyboard has to reach for the screen to answer a ringing timer. Escape should close the alert just as the close button does, and Ctrl+R should restart the timer. Holding a key must act only once, ordinary typing must not trigger anything, and all other keys should behave as they do today.

The close action on this screen is wired to touch: onCloseClick takes a View and calls closeTimer, and the press animation just above it reacts to motion events. Nothing here maps a key to either action. An unhandled Escape may still be turned into Back by the platform, but what Back does depends on the base activity, and it probably does not go through closeTimer. I want Escape to take the same route as the button, so that whatever closeTimer does on the way out also happens for the keyboard.

I override onKeyDown rather than onKeyUp. The platform decides on its fallback for Escape when the down event goes unhandled, so waiting for the release would be too late to claim the key. The override calls closeTimer and restartTimer directly and does not go through the click handlers, which need a View that a key press does not have. onCloseClicked is the wrong target too: it belongs to the device-case view, and a keyboard close should not pass for one from there.

The restart key needs Ctrl. The floating view service builds an intent for this activity, so the alert can probably appear while somebody is typing in another app, and a plain R meant for that app would then restart the timer. With Ctrl required, KEYCODE_R without modifiers goes to super.onKeyDown, as it does today, while KEYCODE_R with Ctrl held restarts the timer and returns true. Escape is accepted only without modifiers, so Ctrl+Escape and similar combinations stay with the system. Both modifier checks ignore Caps Lock and Num Lock, so those do not break the shortcuts.

Auto-repeat needs care. An Escape with repeat count 0 closes the alert; the next one, with repeat count 1, does nothing but still returns true. If I passed repeats on to super, they could become a Back press after all. This also covers a key already held down when the alert opens, because only its repeats arrive here. The isFinishing check handles the other sequence: Ctrl+R followed quickly by Escape restarts the timer, and the second key is swallowed instead of running the close path on an activity that is already leaving.

The only other thing needed is the KeyEvent import. Existing signatures stay as they are, so the service's intent keeps working. A test should pin down that Escape finishes the activity, that Ctrl+R sends one restart and finishes, that plain R does neither, and that a first event with a non-zero repeat count is consumed without closing anything. On a device, it is still worth checking that the base activity does not intercept these keys earlier in dispatch, since that would keep them from reaching onKeyDown.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -364,6 +365,34 @@
         closeTimer();
     }
 
+    /**
+     * Lets an attached keyboard answer the alert: Escape closes it like the close button, and
+     * Ctrl+R restarts the timer. All other keys go to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isCloseKey = keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
+        // Ctrl is required so that a letter typed just as the alert appears does not restart the
+        // timer.
+        boolean isRestartKey = keyCode == KeyEvent.KEYCODE_R
+                && event.hasModifiers(KeyEvent.META_CTRL_ON);
+        if (!isCloseKey && !isRestartKey) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first press acts. Auto-repeats are still consumed, so a held Escape is not
+        // turned into a back press.
+        if (event.getRepeatCount() == 0 && !isFinishing()) {
+            if (isCloseKey) {
+                ClockLogger.infoTagged(TAG, "close by keyboard");
+                closeTimer();
+            } else {
+                ClockLogger.infoTagged(TAG, "restart by keyboard");
+                restartTimer();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCloseClicked() {
         // Triggered from the device-case view: records the statistics event, then finishes the
